The screen's names for the forecast models do not agree with each other. The wind direction is a name for the current conditions but a code for an hour, the current wind speed is really the gust, and "description" means a level name for UV but a whole phrase for dew point. A card written for one model therefore misreads another.

Wind, UV, dew point, cloud cover, visibility, pressure, air quality and pollen should each be available as one value whose parts mean the same for every model that has them, with missing parts null. All existing names must keep their present results.

The extension properties here give each forecast model a flat set of names, and each one forwards to a single field. That works while a composable is written for one model. It stops working when the same card should serve the current conditions, an hour and a day, because the names were chosen per model and their meanings have drifted apart.

Wind is the clearest case. `NativeHour.windDirection` reads `windBearingCode`, while the comment above it says that for current conditions `windDirection` is the name and `windIcon` the code. Both are `String?`, so the compiler accepts either one where the other is meant. In addition, `NativeCurrently.windSpeed` returns `windGust`, and the formatted speed is under `windValue`. Somebody who reads only the property name gets the wrong quantity.

The suffixes drift in the same way. `NativeHour.uvDescription` reads `uvIndexLevelName`, which is a short name, but `NativeHour.dewPointDescription` reads `dewPointLevelPhrase`, which is a phrase. The current conditions call that same phrase `dewPointSummary`. `NativeHour.visibilityDistance` returns `visibilityLevel`, a level number, as its own comment admits. These comments warn the reader, but they do not give a shared composable anything it can rely on.

Take current conditions with `windGust` 31, `windSpeedWithUnits` "14 km/h", `windBearingName` "Northwest" and `windBearingCode` "NW", and an hour with the same bearing. Today `windDirection` gives "Northwest" for the current conditions and "NW" for the hour, and `windSpeed` on the current conditions gives 31. With `windReading`, `directionName` is "Northwest" and `directionCode` is "NW" for both, `speed` is "14 km/h", and 31 appears only as `gust`.

The direct fix would be to correct the misleading getters in place. I reject that, because a changed `windSpeed` or `windDirection` would still compile in many callers and would silently put a different value on the screen. Renaming them would break callers outright. Every existing property therefore keeps its body, and the consistent form sits beside it.

Another option is a further round of flat aliases, for example a name and a code property on each model. It would repair the vocabulary, but a card would still have to take four or five loose strings, and each call site could still pass them in the wrong order. A small type with named parts fixes the meaning once, in one place, and gives a composable a single parameter.

I use two types instead of one. `NativeReading` holds `text`, `level`, `name` and `summary`, which covers UV, dew point, cloud cover, visibility, pressure, air quality and pollen. Wind does not fit that form, because it has a gust number and a direction with both a name and a code. Forcing those into `level` or `name` would recreate the ambiguity I want to remove, so `NativeWindReading` has its own four parts.

All parts are nullable and default to null. The getters already return nullable values, so a model can lack any field, and the models also differ in what they offer here. An hour's UV has a level and a name but no phrase among these names, so its `summary` is null. An hour's wind has no gust among these names, so `gust` is null. I would rather leave these empty than fill them from a neighbouring field, because a substituted value is exactly what makes `windSpeed` misleading.

A card still needs to know what to print, and that choice should not be repeated for each kind of reading. `headline` gives `text` when it exists and `name` otherwise. For an hour with `uvIndexLevel` 7 and `uvIndexLevelName` "High", `uvReading` has level 7, and its `headline` is "High". For pressure with "1016 hPa" and the trend name "Rising", `headline` is "1016 hPa", and the trend name remains available in `name`.

`hasWording` answers whether there is anything to print. It is false when only `level` is set, because a bare level number tells the user nothing. It is true for cloud cover, which has only a `summary` here: `headline` is null in that case, but the phrase can still be shown. A caller that hides empty cards should therefore check `hasWording` and not `headline`.

Each access builds a new object, in the same way as the palette properties build a new `Color`. That is why both types are data classes. With reference equality, every recomposition would see a different argument, even for an unchanged model. With value equality and read-only parts of type `String?`, `Int?` and `Float?`, Compose can probably treat them as stable and skip the composable. I see no reason to store them, since the models stay the only source.

Two details need care. The current conditions expose `visibilityWithUnitsLong` and an hour exposes `visibilityWithUnits`, so `text` has the same meaning in both but a different length. I keep each model's own wording and say so in the comment. Pressure has a trend in place of a level, so `name` and `summary` come from `pressureTrendExtName` and `pressureTrendExtPhrase`. The raw trend stays under `pressureTrend`, because `level` is an `Int?` and the trend is a string.

The header comment also has to change. It says that each extension property forwards to one field or one call, and that turning a `Long` into a `Color` is the only computation. Neither statement holds once readings gather several fields and `NativeReading` chooses its wording. No import is needed, since the new types use only standard Kotlin types. Existing composables can move to the readings one at a time.

A test should fill each model with a distinct value in every field and check each part of each reading, because the real risk is two crossed strings that the compiler cannot detect. It should pin that `directionName` and `directionCode` agree between the current conditions and an hour with the same bearing. It should also check that `headline` falls back to `name`, that `hasWording` is false for a level alone, and that two accesses give equal readings. Finally, it should assert that `windSpeed` still returns the gust and that an hour's `windDirection` still returns the code.

@@ -1,7 +1,9 @@
 /*
- * Gives the screen's Kotlin code a second set of names for the forecast models and palette. Each
- * extension property and function here forwards to one field or one call and holds no state. The
- * only computation is turning a stored Long colour into a Color. The palette getters and the two
+ * Gives the screen's Kotlin code a second set of names for the forecast models and palette. Most
+ * extension properties and functions here forward to one field or one call, and none holds state.
+ * The reading properties gather several fields of one model into a NativeReading or a
+ * NativeWindReading. The only computation is turning a stored Long colour into a Color and, in
+ * NativeReading, choosing the wording to show. The palette getters and the two
  * palette values read through on every access, and parseIsoDate and temperatureColor hand their
  * arguments to functions in other Kotlin files. The file also declares the precipitation kinds
  * with their icon and label resources, the day parts of a later precipitation, and the outlook
@@ -83,6 +85,46 @@
 
 val NativeUnits.wind: String? get() = windSpeed
 
+/**
+ * One reading of a forecast model in the words the screen shows. The parts have the same names and
+ * meaning for the current conditions, an hour and a day, so one composable can draw any of them.
+ * A part is null when the model leaves it empty or offers nothing for it.
+ *
+ * This is a data class because every access builds a new instance: two accesses to an unchanged
+ * model give equal readings.
+ */
+data class NativeReading(
+    /** The measured value, formatted with its units. */
+    val text: String? = null,
+    /** The level number, for a scale or a colour. */
+    val level: Int? = null,
+    /** The short name of the level or, for pressure, of the trend. */
+    val name: String? = null,
+    /** The whole phrase about the level or trend. */
+    val summary: String? = null,
+) {
+    /** The short wording for a row or a chip: the value with its units, or else the name. */
+    val headline: String? get() = text ?: name
+
+    /** Whether there is anything to print. A level number alone is not enough. */
+    val hasWording: Boolean get() = headline != null || summary != null
+}
+
+/**
+ * The wind, with the same parts for the current conditions and an hour. The direction's name and
+ * its code are separate parts, so neither can be taken for the other.
+ */
+data class NativeWindReading(
+    /** The speed, formatted with its units. */
+    val speed: String? = null,
+    /** The gust as a bare number, or null where the model offers none. */
+    val gust: Float? = null,
+    /** The direction in words. */
+    val directionName: String? = null,
+    /** The direction's code, by which an icon is chosen. */
+    val directionCode: String? = null,
+)
+
 val NativeCurrently.windDirection: String? get() = windBearingName
 val NativeCurrently.windIcon: String? get() = windBearingCode
 /**
@@ -90,18 +132,47 @@
  */
 val NativeCurrently.windSpeed: Float? get() = windGust
 val NativeCurrently.windValue: String? get() = windSpeedWithUnits
+/**
+ * The gust here is the number that windSpeed reads, and the speed is the text that windValue reads.
+ */
+val NativeCurrently.windReading: NativeWindReading
+    get() = NativeWindReading(
+        speed = windSpeedWithUnits,
+        gust = windGust,
+        directionName = windBearingName,
+        directionCode = windBearingCode,
+    )
 val NativeCurrently.uvLevel: Int? get() = uvIndexLevel
 val NativeCurrently.uvLevelName: String? get() = uvIndexLevelName
 val NativeCurrently.uvSummary: String? get() = uvIndexLevelPhrase
 val NativeCurrently.dewPointSummary: String? get() = dewPointLevelPhrase
 val NativeCurrently.cloudCoverSummary: String? get() = cloudCoverLevelPhrase
 /**
+ * Of these three readings, only UV has a level and a name. Dew point and cloud cover have just the
+ * summary.
+ */
+val NativeCurrently.uvReading: NativeReading
+    get() = NativeReading(level = uvIndexLevel, name = uvIndexLevelName, summary = uvIndexLevelPhrase)
+val NativeCurrently.dewPointReading: NativeReading
+    get() = NativeReading(summary = dewPointLevelPhrase)
+val NativeCurrently.cloudCoverReading: NativeReading
+    get() = NativeReading(summary = cloudCoverLevelPhrase)
+/**
  * The current conditions expose the long visibility text, while NativeHour.visibility reads the
  * short visibilityWithUnits.
  */
 val NativeCurrently.visibility: String? get() = visibilityWithUnitsLong
 val NativeCurrently.visibilityDescription: String? get() = visibilityLevelName
 val NativeCurrently.visibilitySummary: String? get() = visibilityLevelPhrase
+/**
+ * The text is the long form, as in visibility above. An hour's reading has the short form.
+ */
+val NativeCurrently.visibilityReading: NativeReading
+    get() = NativeReading(
+        text = visibilityWithUnitsLong,
+        name = visibilityLevelName,
+        summary = visibilityLevelPhrase,
+    )
 val NativeCurrently.pressure: String? get() = pressureWithUnits
 val NativeCurrently.pressureTrend: String? get() = pressureTrendExt
 val NativeCurrently.pressureTrendName: String? get() = pressureTrendExtName
@@ -109,6 +180,18 @@
 val NativeCurrently.aqiName: String? get() = aqiLevelName
 val NativeCurrently.aqiSummary: String? get() = aqiLevelPhrase
 val NativeCurrently.temperatureSummary: String? get() = temperatureTrendPhrase
+/**
+ * Pressure has a trend in place of a level, so name and summary describe the trend. The trend's
+ * own value stays under pressureTrend.
+ */
+val NativeCurrently.pressureReading: NativeReading
+    get() = NativeReading(
+        text = pressureWithUnits,
+        name = pressureTrendExtName,
+        summary = pressureTrendExtPhrase,
+    )
+val NativeCurrently.aqiReading: NativeReading
+    get() = NativeReading(name = aqiLevelName, summary = aqiLevelPhrase)
 
 val NativeHour.wind: String? get() = windSpeedWithUnits
 /**
@@ -117,6 +200,15 @@
  */
 val NativeHour.windDirection: String? get() = windBearingCode
 val NativeHour.windDescription: String? get() = windBearingName
+/**
+ * Has the same parts as the reading of the current conditions, except that the gust is always null.
+ */
+val NativeHour.windReading: NativeWindReading
+    get() = NativeWindReading(
+        speed = windSpeedWithUnits,
+        directionName = windBearingName,
+        directionCode = windBearingCode,
+    )
 val NativeHour.uvLevel: Int? get() = uvIndexLevel
 val NativeHour.uvDescription: String? get() = uvIndexLevelName
 val NativeHour.dewPointDescription: String? get() = dewPointLevelPhrase
@@ -125,6 +217,15 @@
  * visibilityDistance returns the level number, not a distance value.
  */
 val NativeHour.visibilityDistance: Int? get() = visibilityLevel
+/**
+ * An hour's UV and visibility have no summary, and its dew point has only a summary.
+ */
+val NativeHour.uvReading: NativeReading
+    get() = NativeReading(level = uvIndexLevel, name = uvIndexLevelName)
+val NativeHour.dewPointReading: NativeReading
+    get() = NativeReading(summary = dewPointLevelPhrase)
+val NativeHour.visibilityReading: NativeReading
+    get() = NativeReading(text = visibilityWithUnits, level = visibilityLevel)
 /**
  * precipIntensity returns the hour's amount, and precipAccumulation its formatted text.
  */
@@ -140,11 +241,25 @@
 val NativeDay.uvLevel: Int? get() = uvIndexLevel
 val NativeDay.uvLevelName: String? get() = uvIndexLevelName
 val NativeDay.uvSummary: String? get() = uvIndexLevelPhrase
+/**
+ * The day's UV and cloud cover, with the same parts as in the current conditions.
+ */
+val NativeDay.uvReading: NativeReading
+    get() = NativeReading(level = uvIndexLevel, name = uvIndexLevelName, summary = uvIndexLevelPhrase)
+val NativeDay.cloudCoverReading: NativeReading
+    get() = NativeReading(summary = cloudCoverLevelPhrase)
 val NativeDay.cloudCoverSummary: String? get() = cloudCoverLevelPhrase
 val NativeDay.aqiName: String? get() = aqiLevelName
 val NativeDay.aqiSummary: String? get() = aqiLevelPhrase
 val NativeDay.pollenName: String? get() = pollenLevelName
 val NativeDay.pollenSummary: String? get() = pollenLevelPhrase
+/**
+ * Air quality and pollen have a name and a summary, but no level number.
+ */
+val NativeDay.aqiReading: NativeReading
+    get() = NativeReading(name = aqiLevelName, summary = aqiLevelPhrase)
+val NativeDay.pollenReading: NativeReading
+    get() = NativeReading(name = pollenLevelName, summary = pollenLevelPhrase)
 val NativeDay.moonPhase: String? get() = moonPhaseName
 val NativeDay.moonIcon: String? get() = moonPhaseCode
 
